Tests can only wait for one screen: the game's start keeps rendering until the main menu appears. Nothing lets a test wait, after a tap or a back press, for another screen that needs time to load. If the menu never opens, the start quietly returns anyway. Tests need a way to wait for any screen type and a clear failure naming the screen actually shown.

Today the only waiting in the harness is the loop inside start(). It calls game.render() up to 20000 times, sleeping a tenth of a millisecond between frames, until game.getScreen() is a GameScreen. Two things follow from that loop. First, the waiting cannot be reused. A test that taps a menu entry and expects a new screen has to guess a number of frames(n) calls, or copy the loop. Second, when the limit runs out the loop simply ends and start() returns as if all were well. The test then fails later, on some unrelated assertion, far from the real cause.

I want one public helper that takes the screen class and a frame limit. It renders and sleeps the same way the loop does, returns the screen cast to that type, and throws an AssertionError naming the expected type and the screen actually shown when the limit is reached. start() then calls it for GameScreen with the same 20000 limit, so the two paths cannot drift apart. I use Class.isInstance instead of instanceof so one method serves every screen type. I return the typed screen so a test can inspect it directly. I could have returned a boolean and left the assertion to each test, but then every caller repeats the same message-building. Failing inside the helper fits the harness's job of making the game drivable from tests.

Inside the helper I call frames(1) rather than game.render(). That clears numbers before each frame, so once the awaited screen appears, the number() lookups describe the last frame rendered, as they do after press or tap. During start() the digit labels are not yet replaced when the loop runs, so nothing is recorded there anyway and the cleared map changes nothing. The sleep is kept because loading work probably advances outside render; it throws InterruptedException, which start() already covers by declaring Exception. Test methods probably declare Exception too, since they already call start().

Edge cases: if the screen is already of the wanted type, the loop runs zero frames and the screen comes back at once, which is what start() did too. If getScreen() is null, isInstance is false, so the helper keeps rendering. If it times out, the message says "null" instead of throwing a NullPointerException. A test should pin down that a tap leading to a new screen is awaited and returned typed. It should also check that an impossible type fails with a message naming the current screen.

As an example, suppose the menu opens after 300 frames. Today the loop stops at frame 300 and start() returns the game; with the helper it stops at the same frame and returns the same game. Now suppose the menu never opens. Today start() returns after 20000 renders with some other screen current. With the helper it throws "expected GameScreen after 20000 frames, but the screen is" followed by that screen's simple class name.

@@ -103,10 +103,7 @@
 		});
 		calls.clear();
 		game.create();
-		for (int i = 0; i < 20000 && !(game.getScreen() instanceof GameScreen); i++) {
-			game.render();
-			Thread.sleep(0, 100000);
-		}
+		awaitScreen(GameScreen.class, 20000);
 		for (int d = 0; d < 10; d++) {
 			Assets.digitLabelsA[d] = new DigitLabel(d);
 			Assets.digitLabelsB[d] = new DigitLabel(d);
@@ -151,6 +148,23 @@
 		return game.getScreen();
 	}
 
+	/**
+	 * Renders frames, pausing briefly after each so loading can go on, until the game shows a screen of
+	 * the given type, and returns it. After maxFrames frames it fails, naming the screen shown instead.
+	 */
+	public static <T extends Screen> T awaitScreen(Class<T> type, int maxFrames) throws InterruptedException {
+		for (int i = 0; i < maxFrames && !type.isInstance(game.getScreen()); i++) {
+			frames(1);
+			Thread.sleep(0, 100000);
+		}
+		Screen current = game.getScreen();
+		if (!type.isInstance(current)) {
+			throw new AssertionError("expected " + type.getSimpleName() + " after " + maxFrames + " frames, but the screen is "
+				+ (current == null ? "null" : current.getClass().getSimpleName()));
+		}
+		return type.cast(current);
+	}
+
 	public static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			numbers.clear();
